The failed-download test for flavor sites proves too little. It accepts any IOException, so it would also pass if the archive were never requested, for example because its address was built wrongly or the connection broke. It should pass only when the site was really asked for the javasrc archive and answered that the file is not there.

The local site in the install test should also give a proper "not found" answer for a file it lacks, instead of breaking off without a response. Both tests should see the same site behaviour, and all existing checks must stay.

The failed-download test sets up a server whose handler answers a path ending in /flavors.xml with the list and everything else with 404. It then asserts only that downloadTo throws an IOException. That exception type is broad: a refused connection, a malformed address or a target folder that cannot be written would normally surface as one too. The handler keeps no record of what it was asked, so the test cannot tell the intended 404 from any of these.

The install test has its own handler with a different weakness. It resolves the request path under the site folder and calls Files.readAllBytes straight away. If the file is absent, that call throws before sendResponseHeaders is reached, so no status is ever sent and ex.close() is skipped. The client probably sees a connection that ends without an answer, which is a poor stand-in for a site and a confusing way for the test to fail.

Both problems come from having two hand-written handlers, each covering half of what a small file site does. One knows how to serve a folder, the other knows how to say 404. I want one siteServer method that does both and notes each path it has no file for. The alternative is to patch each handler where it stands, with a counter in one and an existence check in the other. That is a little smaller, but it leaves the two servers free to drift apart again, and the failure case would still run against a server unlike the one the successful install uses.

With a shared server, the failure case becomes a matter of what is on disk: a site folder that holds flavors.xml and no archive. I copy the list from stubs/flavor-site/flavors.xml into a fresh folder instead of serving the stub folder directly, so that an archive placed beside the stub later cannot quietly turn the 404 into a success. The folder sits inside the temporary directory, and the download target stays dir as it is today.

Take a request for /javasrc-1.1.zip against a site without that file. Under the present install handler the path becomes javasrc-1.1.zip, readAllBytes throws, and nothing is sent. Under the present failure handler the answer is 404, but the path is forgotten. With the shared server the answer is 404 and missing contains javasrc-1.1.zip. For /flavors.xml with the file in place, all of them answer 200 with the file's bytes.

There is one deliberate tightening. Today the failure handler would also serve the list for /other/flavors.xml, because it only looks at the end of the path. The shared server looks for other/flavors.xml under the site, finds nothing and answers 404. The install handler already resolves paths from the site root, so this should not trouble a correct FlavorSite. A bare / resolves to the folder itself; checking isFile rather than exists means that gets 404 as well, instead of an exception from reading a directory.

The handler runs on the server's thread while the assertion runs on the test's thread, so the list has to be safe to share, and CopyOnWriteArrayList is enough for a handful of entries. The path is added before the 404 goes out, so by the time downloadTo fails because of that answer the entry is already there. I make the list an instance field, since JUnit creates a new test instance for each method by default, and one test's misses cannot leak into the other's.

The new assertion should pin down that missing contains javasrc-1.1.zip, with the list itself as the failure message so that a wrong address shows up at once. I use contains rather than equality, because a repeated request or an extra probe by the downloader would not make the behaviour wrong. The archive name comes from the flavor list, so it still has to be checked against that stub. The assertThrows for IOException stays exactly as it is, and both tests keep starting the server just before their try block.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,29 @@
 
   @TempDir
   File dir;
+
+  /** Paths a site was asked for but has no file for; filled on the server's thread. */
+  private final List<String> missing = new CopyOnWriteArrayList<>();
+
+  /** A server on a free port for the files under site; a path with no file there gets 404 and is kept in missing. */
+  private HttpServer siteServer(File site) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      // The request path, stripped of leading slashes, is resolved under the site folder.
+      String path = ex.getRequestURI().getPath().replaceAll("^/+", "");
+      File file = new File(site, path);
+      if (file.isFile()) {
+        byte[] b = Files.readAllBytes(file.toPath());
+        ex.sendResponseHeaders(200, b.length);
+        ex.getResponseBody().write(b);
+      } else {
+        missing.add(path);
+        ex.sendResponseHeaders(404, -1);
+      }
+      ex.close();
+    });
+    return server;
+  }
 
   @Test
   void welcomeWizardOnlyWithoutAFlavorHome() {
@@ -67,14 +92,7 @@
       zip.write(text.replace("name=\"javasrc\" version=\"1.0\"", "name=\"javasrc\" version=\"1.1\"").getBytes("UTF-8"));
     }
     zip.close();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      // The request path, stripped of leading slashes, is resolved under the site folder.
-      byte[] b = Files.readAllBytes(new File(site, ex.getRequestURI().getPath().replaceAll("^/+", "")).toPath());
-      ex.sendResponseHeaders(200, b.length);
-      ex.getResponseBody().write(b);
-      ex.close();
-    });
+    HttpServer server = siteServer(site);
     server.start();
     try {
       AnyLanguagePack pack = new AnyLanguagePack();
@@ -107,23 +125,19 @@
 
   @Test
   void aFailedDownloadIsReportedToTheCaller() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      // Only the flavor list is served; the archive request gets 404, so downloadTo must throw
-      // IOException.
-      if (ex.getRequestURI().getPath().endsWith("/flavors.xml")) {
-        byte[] b = Files.readAllBytes(new File("stubs/flavor-site/flavors.xml").toPath());
-        ex.sendResponseHeaders(200, b.length);
-        ex.getResponseBody().write(b);
-      } else
-        ex.sendResponseHeaders(404, -1);
-      ex.close();
-    });
+    // The site holds only the flavor list; the archive request gets 404, so downloadTo must throw
+    // IOException.
+    File site = new File(dir, "site");
+    site.mkdir();
+    Files.copy(new File("stubs/flavor-site/flavors.xml").toPath(), new File(site, "flavors.xml").toPath());
+    HttpServer server = siteServer(site);
     server.start();
     try {
       FlavorRepository.AvailableFlavor javasrc = new FlavorSite("http://127.0.0.1:" + server.getAddress().getPort(), null)
           .openRepository().findByName("javasrc");
       assertThrows(IOException.class, () -> javasrc.downloadTo(dir));
+      // The failure must come from the missing archive, not from an earlier step.
+      assertTrue(missing.contains("javasrc-1.1.zip"), missing.toString());
     } finally {
       server.stop(0);
     }
